The guest list test only checks one side of the cache rule. It shows that a relations file older than ten minutes is fetched again, but never that a younger file is left alone. It only checks that the stale relations are not null, not that they are the right ones. It never checks that the null reply for an unknown relation leaves another relation's cached contacts intact. It sends a single trigger, so the order of recorded selects is never tested. The test should pin down all of these so that regressions in the manager's caching or triggering show up.

The test drives the guest list manager against a running app. It fetches the configuration and the relations with completion callbacks and reads both back through the getters. It then asks for contacts of two known relations and of one unknown relation. Next it backdates the relations file to eleven minutes ago and waits for a rewrite. Finally it triggers one relation and checks the select the server recorded. Several of the checks prove less than the header comment and the inline comments claim.

The first gap is the ten-minute boundary. The test backdates `GuestList_QueryRelations` by eleven minutes and expects a rewrite. Nothing shows that a younger file is kept. A manager that refetched on every getter call would satisfy every check here, because the rewrite would come whether or not the file was stale. The useful case is the other side of the limit. If I backdate the file to nine minutes ago, one minute short of ten, call the getter and wait, the modified time should stay put. I do this with the relations file the test already handles, because it is the only cache file whose name appears here. Guessing the names of the configuration or contacts files would make the test depend on something it does not know.

To assert that nothing happens I use `host.runUntil` with a condition that should never become true, and expect it to return false. I give it five seconds rather than twenty. That is long enough for a background fetch against a local server to land, since the positive waits in this test use the same server. It keeps the negative wait from dominating the run time. I need `assertFalse`, which means one new static import from the same JUnit class the file already uses.

For the condition I reuse the shape of the existing stale check, `cached.lastModified() > recent + 60 * 1000`, rather than comparing for inequality. Some file systems round modified times to whole seconds. An inequality test could fire at once because of rounding alone, with no rewrite at all. With the new lines, `recent` is now minus 540,000 ms. A wrongful rewrite would set the time to about `recent + 540,000`, well past `recent + 60,000`, so the condition would turn true and `assertFalse` would fail. If the file is left alone, the time stays at `recent`, up to rounding, and the wait runs out and returns false.

The order matters. The fresh case has to run before the stale case. Once the stale refresh has run, the file's time is now again, and I can still backdate it, but I would rather not interleave the two waits. The file variable is also needed by both cases, so I move its declaration above the fresh case. No earlier fetch is pending at that point, because `done[1]` was already awaited, so a rewrite during the five seconds could only come from the getter call.

The second gap is the content read back around the refresh. The comment says the getter still returns the stale cached content while the refresh runs, but the check is only `assertNotNull`. A getter that returned an empty reply would pass. The relation names are already built once near the top of the method with a loop over `getRelations()`. I move that loop into a static helper next to `contacts`, called `relationNames`, and keep the expected list in a local. The same comparison can then follow the first fetch, the fresh-cache getter call, the stale getter call and the refreshed file. The output format stays identifier, a space, then name, in reply order, so the first comparison still sees `["REL-1 Rost Moves", "REL-2 Fysio Centrum"]`. There is no race in the stale comparison. Whether the getter returns the old file or the already refreshed one, the server returns the same two relations.

The third gap is the unknown relation. The test checks that asking for `REL-9` yields null rather than the previous relation's contacts. It does not check the reverse: that the null reply did not overwrite or clear a known relation's cached contacts. Asking for `REL-2` once more right after the null should still give `["Sanne"]`. The `contacts` helper takes the last reply received, so a stale-then-fresh double delivery is handled as it is for the other calls. This needs no new cache file name and sits naturally beside the existing unknown-relation assertion.

The fourth gap is triggering. The test sends one trigger and reads element 0 of `relationSelects()`. A manager that reused the first relation's identifiers for later triggers, or sent its selects out of order, would go unnoticed. I send a second trigger for `REL-1` with address `ADR-1` and wait until the recorded list holds at least two entries. The size call assumes the server returns a list, which is probably so given the `get(0)` and `isEmpty` calls already made on it. I then check three things: entry 0 still names `REL-2`, entry 1 carries `REL-1` and `ADR-1`, and entry 1 carries the manager's device identifier.

I considered splitting the method into separate test methods, one per concern. Each would need its own `host.launch()` and a wait of up to ninety seconds for the main activity. The later checks also depend on caches that the earlier steps filled. Keeping one method and extending it in place costs far less and keeps the steps in a readable sequence.

The header comment has to change to match. Today it says the backdating shows only that stale cache triggers a refresh. I extend it to cover the fresh-cache case, the matching content around the refresh, the untouched known-relation cache after the null reply, and the ordered triggers. The inline comment about eleven minutes stays, and I add a matching one for the nine-minute case so the two sides of the limit read in parallel.

No existing check is dropped or loosened. The one `assertNotNull` on the stale relations becomes a stricter `assertEquals`, and every other assertion stays as it is. The helper is package-private and static like `contacts`, and nothing outside the test depends on either.

@@ -2,13 +2,16 @@
  * Exercises GuestListManager against the running app's manager. Configuration and relations are
  * fetched asynchronously with completion callbacks, then read back through getters backed by
  * cached files. Contacts arrive through a listener for each relation; the test checks that a
- * second request is served from cache and that an unknown relation yields a null reply. Backdating
- * the relations file shows that stale cache triggers a refresh. triggerRelation must reach the
- * server as a relation select that carries the device code.
+ * second request is served from cache, that an unknown relation yields a null reply and that it
+ * leaves the cached contacts of other relations intact. Backdating the relations file shows that a
+ * cache younger than ten minutes is kept while a stale one triggers a refresh, with the same
+ * relations read back before and after. triggerRelation must reach the server as a relation select
+ * that carries the device code, and successive triggers are recorded in the order they were sent.
  */
 package nl.wellenix.android.map.guestlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,13 +56,9 @@
             assertTrue(host.runUntil(() -> done[0] && done[1], Duration.ofSeconds(20)));
             // After both callbacks, the getters return what the fetches stored.
             assertNotNull(GuestListManager.getObtainConfiguration(host.app, manager));
-            GuestListControl_QueryRelationsReply relations = GuestListManager.getQueryRelations(host.app, manager);
-            List<String> names = new ArrayList<>();
-            for (GuestListControl_QueryRelationsReply.GuestListRelation relation : relations.getRelations()) {
-                names.add(relation.getRelationId() + " " + relation.getRelationName());
-            }
+            List<String> expected = Arrays.asList("REL-1 Rost Moves", "REL-2 Fysio Centrum");
             // The relations are compared in the order the server returned them.
-            assertEquals(Arrays.asList("REL-1 Rost Moves", "REL-2 Fysio Centrum"), names);
+            assertEquals(expected, relationNames(GuestListManager.getQueryRelations(host.app, manager)));
 
             // each relation's own contacts
             assertEquals(Arrays.asList("Rosa", "Pieter"), contacts(host, manager, "REL-1"));
@@ -74,17 +73,30 @@
             assertTrue(host.runUntil(() -> !unknown.isEmpty(), Duration.ofSeconds(20)));
             // A null reply proves nothing left over from an earlier relation is reused.
             assertNull(unknown.get(0));
+            // The null reply for the unknown relation must not overwrite a known relation's cache.
+            assertEquals(Arrays.asList("Sanne"), contacts(host, manager, "REL-2"));
+
+            File cached = host.app.getFileStreamPath("GuestList_QueryRelations");
+            // a cached file younger than ten minutes is used as it is and not fetched again
+            // Nine minutes ago is one minute short of the ten-minute limit.
+            long recent = System.currentTimeMillis() - 9 * 60 * 1000;
+            assertTrue(cached.setLastModified(recent));
+            assertEquals(expected, relationNames(GuestListManager.getQueryRelations(host.app, manager)));
+            // No rewrite may follow, so the wait is expected to run out with the modified time
+            // still at the backdated value.
+            assertFalse(host.runUntil(() -> cached.lastModified() > recent + 60 * 1000, Duration.ofSeconds(5)));
 
             // a cached file older than ten minutes is fetched again
-            File cached = host.app.getFileStreamPath("GuestList_QueryRelations");
             // Eleven minutes ago is one minute past the ten-minute limit.
             long old = System.currentTimeMillis() - 11 * 60 * 1000;
             assertTrue(cached.setLastModified(old));
             // The getter still returns the stale cached content while the refresh runs.
-            assertNotNull(GuestListManager.getQueryRelations(host.app, manager));
+            assertEquals(expected, relationNames(GuestListManager.getQueryRelations(host.app, manager)));
             // A rewrite sets the modified time to now, well over a minute past the backdated
             // value.
             assertTrue(host.runUntil(() -> cached.lastModified() > old + 60 * 1000, Duration.ofSeconds(20)));
+            // The refreshed file holds the same relations as before.
+            assertEquals(expected, relationNames(GuestListManager.getQueryRelations(host.app, manager)));
 
             // The trigger is sent without a callback, so the wait polls the server's record of
             // relation selects instead.
@@ -95,9 +107,27 @@
             assertEquals("ADR-2", select.get("RelationAddressId"));
             // The select must carry the manager's device identifier.
             assertEquals(manager.getDeviceIdentifier(), select.get("DeviceCode"));
+
+            // A second trigger is recorded after the first, with its own relation and address.
+            GuestListManager.triggerRelation(manager, "REL-1", "ADR-1");
+            assertTrue(host.runUntil(() -> host.server.relationSelects().size() >= 2, Duration.ofSeconds(20)));
+            assertEquals("REL-2", host.server.relationSelects().get(0).get("RelationId"));
+            Map<String, String> second = host.server.relationSelects().get(1);
+            assertEquals("REL-1", second.get("RelationId"));
+            assertEquals("ADR-1", second.get("RelationAddressId"));
+            assertEquals(manager.getDeviceIdentifier(), second.get("DeviceCode"));
         } finally {
             host.stop();
         }
+    }
+
+    /** Each relation's identifier and name, joined by a space, in the order of the reply. */
+    static List<String> relationNames(GuestListControl_QueryRelationsReply relations) {
+        List<String> names = new ArrayList<>();
+        for (GuestListControl_QueryRelationsReply.GuestListRelation relation : relations.getRelations()) {
+            names.add(relation.getRelationId() + " " + relation.getRelationName());
+        }
+        return names;
     }
 
     /** The given names of the contacts the listener gets last for a relation. */
